A ServiceMenuItem cannot say whether it fits a search text or a category, so any menu screen that filters entries must write its own comparison. Add a `matches` check taking a query and an optional category, so that filtering behaves the same everywhere.

ServiceMenuItem implements Parcelable, and its members around this point only move fields in and out of a Parcel. The one lookup I know of elsewhere, getMenuItemByTitle, compares `it.title == title`. That suits code that already knows the exact title, but not a user who types part of a name. The item holds the title, description and categories itself, so the rule for what counts as a match belongs here.

I want one member function, `matches(query, category)`, with the category defaulting to null. The query is split into words, and each word has to occur in the title or the description, ignoring case. Looking for the whole query as a single substring would be simpler, but it would fail as soon as the words come in another order or are spread over the two texts. The category is compared exactly, because it probably comes from a fixed set of values and not from typing. For the same reason I do not search the categories for query words. The separator Regex goes into the companion object, so it is not rebuilt for every item in a list.

Take an item titled "Contatore elettrico" with a null description. For the text "elettrico contatore", an equality test on the title gives false, while `matches` gives true because both words occur in the title. With the same query and the category "guasti", the result is false unless the item's categories contain "guasti".

A blank query leaves no words after the empty strings are filtered out, so `all` returns true and only the category decides. An item with neither title nor description matches a blank query but no actual word. Tests should pin down these two cases, the word order, the case difference and a category that is absent. The function stores nothing in the item, so the order of the parcel fields is not affected. Java callers have to pass both arguments, with null for no category.

@@ -23,6 +23,19 @@
     var feedback: ServiceMenuFeedback? = null,
 ): Parcelable {
 
+    /**
+     * Tells whether this entry belongs in a menu filtered by [query] and, when given, [category].
+     * Every word of the query must occur in the title or the description, ignoring case, so a
+     * blank query leaves only the category to decide. The category must equal one of [categories].
+     */
+    fun matches(query: String, category: String? = null): Boolean {
+        if (category != null && category !in categories) return false
+        val texts = listOfNotNull(title, description)
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -45,6 +58,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceMenuItem> {
+        // Splits a search query into words; shared because matches runs once per menu entry
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ServiceMenuItem {
             return ServiceMenuItem(
                 parcel.readString(),
